In interactive login, when the account's service or registration country is missing, or the two differ, the sign-in step shows a dialog. Its confirm button ends the step with the check's code, but its other button does nothing. A user who picks that button leaves the login flow hanging: the step neither advances nor fails. That button should run sign-in again, so a user who has corrected their account region can carry on without restarting the flow. Retries need a small cap, after which the step fails with the same code the confirm button would use.

The step signs in through `HmsServiceManager` and handles the outcome in `onSignInResult`. If the account comes back with an empty service or registration country, `checkServiceCountry` runs. If both are present but not equal, `checkRegisterCountry` runs. In each case there are two outcomes. In auto mode, or when `context` is not a `FragmentActivity`, the step ends at once through `showError` with 11001 or 11002. In interactive mode with an activity, the step shows a dialog and returns false, and `onSignInResult` returns right after that. From then on, the only thing that can finish the step is the dialog listener.

Both listeners, `ServiceCountryDialogListener` and `RegisterCountryDialogListener`, call `fail(null, code)` in `onPositiveClick`. Their `onNegativeClick` bodies are empty. That empty body is the gap. After a negative click, nothing calls `next()` and nothing calls `fail()`, so the flow stays parked on this step. The same step class is probably registered for the normal login flow, for third-party invocation and for the guide flow, so all three can get stuck this way.

Both dialogs are about data held on the account itself. One says the service country cannot be read; the other says the service and registration countries differ. A user can often fix that outside this screen, so the natural meaning of the second button is "check again". Making it also fail the step would close the hang, but it would make the button the same as confirm and throw away the chance to recover. I will have the negative button repeat sign-in, which re-reads the account and runs both checks again from scratch.

Retries need a bound. If the account is never fixed, the user could otherwise press the button forever. I will keep a per-run counter of sign-in attempts and a constant cap of three, and the cap counts the first sign-in. When a negative click arrives with the budget used up, the step ends with the same code the confirm button would have used. That gives a caller the same failure either way.

The counter belongs in `startSignIn`, not in the listener. Every sign-in goes through that method, so incrementing there counts the first attempt and every retry in one place. `execute` resets the counter to zero before the first sign-in, so a step instance that runs a second time starts with a fresh budget. The reset goes right after `autoLogin` is set, so `startSignIn` sees both pieces of state ready. I will also log the attempt number and the mode there. A retry loop needs that log line to be traceable, and it fits the existing `MyCenterLog.info` calls with the same tag string.

The two listener classes differ only in the code they pass to `fail`. With retry added they would share even more: the negative branch, the attempt check and the logging. Copying all of that twice invites drift. I will fold them into one private inner class that takes the error code in its constructor. `checkServiceCountry` builds it with 11001 and `checkRegisterCountry` with 11002. Both classes are private, so no other code can depend on their names. The positive click stays exactly as it is today, `fail(null, errorCode)`, with the same codes.

The retry logic goes in a private `retrySignIn(int errorCode)` method on the step, not inside the listener. It reads and compares the step's own counter against the cap, so it sits better next to `startSignIn`. If `signInAttempts >= MAX_SIGN_IN_ATTEMPTS`, it logs and calls `fail(null, errorCode)`. Otherwise it logs and calls `startSignIn()`. The new sign-in reports to `onSignInResult` as before. The success path, the H5 token setup, the stored country code, the network-agreement check and `next()` all run only when both checks pass, just as they do on a first attempt.

I considered an automatic retry inside `onSignInResult` when a check fails, with no user action. The code argues against it. In interactive mode the checks already hand control to the user through a dialog. Re-signing in silently would just reproduce the same account data and show the same dialog again. Auto mode fails immediately by design, with a code and no UI, so I leave that path untouched. Auto mode never shows these dialogs and never reaches the listener, so the counter only matters in interactive mode, although it also counts the single auto attempt.

A non-zero `hmsCode` on a retry still goes straight to `showError` and ends the step, as it would on the first try. Retries are offered only from the country dialogs, never for sign-in errors in general. A retry that succeeds with a null `AccountInfo` still fails with 11000. A retry can also land on a different check from the first one, for example a missing country the first time and a mismatch the second. That case just shows the other dialog, whose listener carries its own code, and the shared counter keeps the total at three.

Take an interactive run where the account has service "DE" and registration "FR". Today: sign-in succeeds, `checkServiceCountry` passes, `checkRegisterCountry` shows the mismatch dialog, the user taps the negative button, and nothing further happens. After the change, the first sign-in sets the counter to 1. The negative click sees 1 < 3 and signs in again, and the counter becomes 2. If the account still says "DE"/"FR", the dialog comes back. A second negative click sees 2 < 3 and runs a third sign-in, and the counter becomes 3. A third negative click sees 3 >= 3 and calls `fail(null, 11002)`. If the user fixes the registration country to "DE" before the second sign-in, that sign-in passes both checks, stores "DE" as `flow_param_country_code`, runs the network check and calls `next()`.

For a run where the service country comes back empty, today the 11001 dialog's negative button stalls the flow the same way. After the change, it follows the same retry pattern and ends with `fail(null, 11001)` once the budget runs out. Tapping confirm at any point still gives exactly today's result, `fail(null, 11001)` or `fail(null, 11002)`.

The file's header comment currently says that the dialog's confirm button fails the step and says nothing about the other button. I will extend it to describe the retry and the limit so it stays accurate. The comments inside `checkServiceCountry` about when a dialog appears remain true. The constant and the counter get short doc comments like the file's existing javadoc.

Tests should pin down several things. In interactive mode with an activity context, a negative click on either dialog calls sign-in again and does not end the step. After three sign-ins in total, a further negative click ends the step with the dialog's own code, 11001 or 11002. A positive click still fails immediately with that code, with no extra sign-in. A retry that returns matching countries advances the flow and stores the service country. Running `execute` again on the same instance starts with a full budget of three attempts. Auto mode should be checked to still make exactly one sign-in call with the extra argument and fail directly on a bad country.

@@ -4,7 +4,8 @@
  * and equal, starts H5 token setup in the background, stores the service country as a flow
  * parameter, may mark the network access step to be skipped, and advances the flow. A failed check
  * ends the step through fail. In non-auto mode with an activity context, it shows a dialog
- * instead, and the dialog's confirm button fails the step.
+ * instead; the dialog's confirm button fails the step, and its other button runs sign-in again
+ * until a small attempt limit is reached, after which it fails the step the same way.
  */
 package unnamed;
 
@@ -23,7 +24,18 @@
  * HMS登录
  */
 public class HmsLoginStep extends BaseStep {
+    /**
+     * Maximum number of sign-ins in one run of the step, counting the first one, that the
+     * country check dialogs may trigger before the step fails.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
     private boolean autoLogin = false;
+
+    /**
+     * Number of sign-ins started in the current run of the step.
+     */
+    private int signInAttempts = 0;
 
     @Override
     public void execute() {
@@ -33,10 +45,15 @@
         // autoLogin is set before sign-in starts, and later chooses between showing dialogs and
         // failing directly with a code.
         autoLogin = "auto".equals(loginMode);
+        // Each run of the step gets its own budget of sign-in attempts.
+        signInAttempts = 0;
         startSignIn();
     }
 
     private void startSignIn() {
+        signInAttempts++;
+        MyCenterLog.info("HmsLoginStep", "startSignIn attempt: " + signInAttempts
+                + ", autoLogin: " + autoLogin);
         if (autoLogin) {
             // Auto mode uses the overload with the extra argument 10; both paths report to
             // onSignInResult.
@@ -94,7 +111,7 @@
         // context, fails directly with 11001.
         if (!autoLogin && context instanceof FragmentActivity) {
             AccountDialogUtil.showCantGetAccountCountryDialog(
-                    (FragmentActivity) context, new ServiceCountryDialogListener());
+                    (FragmentActivity) context, new CountryDialogListener(11001));
         } else {
             showError(11001);
         }
@@ -107,35 +124,51 @@
         }
         if (!autoLogin && context instanceof FragmentActivity) {
             AccountDialogUtil.showServiceRegisteredDiffDialog((FragmentActivity) context,
-                    registerCountry, serviceCountry, new RegisterCountryDialogListener());
+                    registerCountry, serviceCountry, new CountryDialogListener(11002));
         } else {
             showError(11002);
         }
         return false;
     }
 
-    private class ServiceCountryDialogListener implements DialogClickListener {
+    /**
+     * Listener for the country check dialogs. The confirm button ends the step with the check's
+     * error code; the other button signs in again so a corrected account can pass the checks.
+     */
+    private class CountryDialogListener implements DialogClickListener {
+        private final int errorCode;
+
+        CountryDialogListener(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
         @Override
         public void onPositiveClick(View view) {
-            fail(null, 11001);
+            fail(null, errorCode);
         }
 
         @Override
         public void onNegativeClick(View view) {
-
+            retrySignIn(errorCode);
         }
     }
 
-    private class RegisterCountryDialogListener implements DialogClickListener {
-        @Override
-        public void onPositiveClick(View view) {
-            fail(null, 11002);
+    /**
+     * Runs sign-in again after a failed country check, or ends the step with the check's error
+     * code once the attempt limit is used up.
+     *
+     * @param errorCode code of the country check that failed, 11001 or 11002
+     */
+    private void retrySignIn(int errorCode) {
+        if (signInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+            MyCenterLog.info("HmsLoginStep", "retrySignIn attempts exhausted: " + signInAttempts
+                    + ", errorCode: " + errorCode);
+            fail(null, errorCode);
+            return;
         }
-
-        @Override
-        public void onNegativeClick(View v) {
-
-        }
+        MyCenterLog.info("HmsLoginStep", "retrySignIn after errorCode: " + errorCode
+                + ", attempts so far: " + signInAttempts);
+        startSignIn();
     }
 
     /**
